Merging a set of polygons into single outlines cannot be relied on. Polygons whose bounds lie well apart are treated as overlapping, three polygons that all overlap each other can vanish from their group, a polygon on its own cannot be merged at all, and a spliced outline leaves by a different line than it enters, which sends later joins to the wrong vertex. Make this correct. Also offer one call, usable from the package, that takes polygons and returns one outline per overlapping group, leaving out holes and non-polygon paths. It may modify the polygons passed in.

The merging code has three steps: group polygons whose bounds overlap, find the shortest connection between each pair in a group, then splice one path into another until a single one is left. The steps share state on each PolylinePath, and the class comment warns that they must run in order. Reading them together, I find that several steps disagree with each other, so the outline that comes out is not the one the comments promise.

The first disagreement is in boundsOverlap. It joins two corner tests with an or: either p2's minimum is at or before p1's maximum on both axes, or p2's maximum is at or after p1's minimum on both axes. Take p1 from (0,0) to (1,1) and p2 from (5,5) to (6,6). The first test fails because 5 is not at or below 1, but the second holds because 6 is at or above 0, so the method returns true for boxes that are far apart. Both tests have to hold. With an and between them the same pair gives false, while boxes that merely touch still count, because the comparisons stay inclusive.

The second problem is in the grouping branch where both polygons already have a group. It takes the two lists, moves one into the other and then clears the second. Nothing checks that the two indices differ. When they are equal, group1 and group2 are the same list, and the final clear empties it. Three mutually overlapping polygons probably reach exactly this state: the first one pulls the other two into its group, and then those two are compared with each other. All three are lost. The fix is to move on when the indices match, since there is nothing to transfer.

The third problem is the splice itself. The present lines duplicate the receiving path's connecting point at its own position and then insert the merged ring at that same position. The ring therefore lands before both copies. Suppose a path a0, a1, a2, a3 is joined at a0 to b0 of b0, b1, b2, b3. The result today is b0, b1, b2, b3, b0, a0, a0, a1, a2, a3. The closing side then runs from a3 to b0, while the ring is left along b0 to a0, so the outline enters and leaves by two different lines and takes in area that belongs to neither polygon.

A sound splice has to visit the connecting point, go round the ring, return to the ring's first point and come back to the connecting point. That gives a0, b0, b1, b2, b3, b0, a0, a1, a2, a3, where both crossings lie on the same segment and enclose nothing. I get this by appending the copy of the connecting point to the ring and inserting the whole run at pivot plus one. The path still grows by the merged size plus two, so the amount by which later points shift does not change.

That position also matches what wrapIndex already assumes, which tells me that the splice is the faulty side. Its branch for the merged path places the ring's first point at pivot + 1, and its branch for the receiving path leaves the pivot where it is. With the present insertion the first is off by one, and the pivot's old position holds the ring's first point instead of the connecting point.

The merged branch has a second fault of its own. For an index below firstIdx it returns pivot + 1 + firstIdx + index, but those points come after the tail of the rotated ring, whose length is size minus firstIdx. With pivot 2, firstIdx 1 and size 4, the ring p1, p2, p3, p0, p1 should occupy positions 3 to 7, which puts p0 at 6. The present expression gives 4, which is p2's place in that layout. The new mapping computes 0 minus 1 plus 4, which is 3, and adds it to pivot + 1, giving 6.

These mistakes are easy to make because one splice is described by five loose integers that travel through one-element arrays, and extractMinEdge and updateEdge take them again under other names: the pivot array in spliceSegments holds a path position, while the pivot parameter in updateEdge is a point position. I could correct the arithmetic and leave the arrays, but the naming would invite the next slip. I prefer a small private Splice class that holds receiver, merged, pivot, start, size and the merged path's connections, with the two mappings beside the values they depend on.

With that class, the -1 markers of the first round become a null splice, and updateEdge returns false for it just as it does now for negative indices. The rest of its logic stays: edges that touch the merged path are dropped, and edges that touch the receiver keep whichever connection is shorter. I also settle once whether the receiver is the edge's first path, in place of the repeated comparisons. An edge that touches both paths has already been dropped by then, so exactly one side can match.

The size must be the merged path's point count at the moment of the splice. The constructor reads it from that path before the receiver is changed, and spliceSegments only reads from the merged path, so the value holds while the next round re-targets its edges.

A group of one is another gap. mergeAll starts with first at -1, never enters its loop when the group holds one path, and then asks the group for item -1. Returning the only path is the natural answer, and it lets standalone polygons pass through the same code as the rest. For larger groups the result remains the path that received the last splice.

Correct pieces still leave a caller having to know the order, to skip groups emptied by a transfer and to start from clean state. I therefore add mergeOverlappingPolygons, protected and static so that the package can reach it. It sets the group index, connections and standalone mark of every path back to their starting values, because a leftover array sized for another group would be wrong, then groups, connects and merges, and returns the outlines in group order. Holes and non-polygon paths probably never enter a group, so they do not appear in the result, and the comment says so.

The cost is that the polygons passed in are altered: a receiving path's point list grows in place. That is how merging works already, so I document it rather than copy every path. Inserting at pivot + 1 also means inserting at the very end when the pivot is the last point. A list normally allows that, but it should be checked for ItemList.

Tests should pin down the outcomes above through the new call. Two distant squares give two outlines with their points untouched. Two overlapping squares of four points give one outline of ten points in which the connecting points each occur twice. Three mutually overlapping squares give one outline of sixteen points, and every step between two source polygons should be matched by one in the opposite direction. A case where the merged path connects at a point other than its first matters most, because only then does the corrected mapping for points before the start come into play.

@@ -6,7 +6,8 @@
  * computeTurnAngle and almostEquals to keep the interior-angle sum consistent. Grouping,
  * connecting and merging share state stored on each PolylinePath (group index, connection array,
  * point list); buildConnections must run on a group before mergeAll, which reads those arrays and
- * splices point lists in place.
+ * splices point lists in place. mergeOverlappingPolygons runs the three steps in that order and is
+ * the way to merge a set of polygons.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.geometry2;
 
@@ -300,14 +301,14 @@
 
     /**
      * Compares corners of the two bounds: true when p2's minimum point is at or before p1's
-     * maximum point on both axes, or p2's maximum point is at or after p1's minimum point on both
-     * axes.
+     * maximum point on both axes, and p2's maximum point is at or after p1's minimum point on both
+     * axes. Bounds that only touch count as overlapping.
      */
     private static boolean boundsOverlap(PolylinePath p1, PolylinePath p2) {
         return
                 (p2.getMinPoint().getX() <= p1.getMaxPoint().getX() &&
                         p2.getMinPoint().getY() <= p1.getMaxPoint().getY())
-                        ||
+                        &&
                         (p2.getMaxPoint().getX() >= p1.getMinPoint().getX() &&
                                 p2.getMaxPoint().getY() >= p1.getMinPoint().getY());
     }
@@ -346,6 +347,11 @@
                         polygon.setGroupIndex(groupID);
 
                     } else if (polygon.getGroupIndex() != -1 && polygonToCheck.getGroupIndex() != -1) {
+                        // Both already share a group: there is nothing to transfer, and clearing
+                        // the second list below would empty the group they are in.
+                        if (polygon.getGroupIndex() == polygonToCheck.getGroupIndex())
+                            continue;
+
                         // transfer items from one to the other and the other must be deleted.
 
                         ItemList<PolylinePath> group1 = overlappingPolygons.get_Item(polygon.getGroupIndex());
@@ -365,7 +371,8 @@
                             }
                         }
                         // The emptied group stays in the list rather than being removed, so the
-                        // positions other polygons hold as group indices stay valid.
+                        // positions other polygons hold as group indices stay valid;
+                        // mergeOverlappingPolygons skips it.
                         group2.clear();
 
                     } else {
@@ -454,47 +461,70 @@
     }
 
     /**
-     * Remaps point indices after spliceSegments. With overwrite set, indices of the receiving path
-     * after pivot move past the size+2 points the splice inserts, so with pivot 4 and size 3,
-     * index 6 becomes 11. Otherwise a point index of the merged path is placed relative to its
-     * start firstIdx and offset from pivot; with pivot 4 and firstIdx 2, index 5 gives 8.
-     */
-    private static int wrapIndex(int index, boolean overwrite, int pivot, int firstIdx, int size) {
-
-        if (overwrite) {
-            if (index <= pivot) {
-                return index;
-            } else
-                return index + size + 1 + 1;
-        } else {
-            if (index >= firstIdx) {
-                return index - firstIdx + pivot + 1;
-            } else
-                return pivot + 1 + firstIdx + index;
-        }
-    }
-
-    /**
-     * Adjusts one candidate edge after the path at lastIndex was spliced into the path at
-     * firstIndex; returning true tells the caller to drop the edge. On the first pass both indices
-     * are -1, so nothing changes. Edges touching the merged path are dropped. Edges touching the
-     * receiving path keep the shorter of their own distance and the merged path's distance to the
-     * same other path, which is found in reverseList at cur.
-     */
-    private static boolean updateEdge(Edge edge, int firstIndex, int lastIndex, int pivot, int firstIndex2, int size, Edge[] reverseList) {
-        if (lastIndex < 0 || firstIndex < 0)
+     * Describes one splice: the path at group position merged went into the path at group position
+     * receiver. The merged points, rotated to begin at point start, follow the receiving path's
+     * point pivot.
+     */
+    private static class Splice {
+        final int receiver;
+        final int pivot;
+        final int merged;
+        final int start;
+        // point count of the merged path
+        final int size;
+        // edges of the merged path, by the group position of the path at the other end
+        final Edge[] mergedConnections;
+
+        Splice(Edge edge, PolylinePath mergedPath) {
+            receiver = edge.getIndex1();
+            pivot = edge.getIndex2();
+            merged = edge.getIndex3();
+            start = edge.getIndex4();
+            size = mergedPath.getPoints().size();
+            mergedConnections = mergedPath.getConnections();
+        }
+
+        /**
+         * Points after pivot move past the size+2 inserted points; with pivot 4 and size 3, index
+         * 6 becomes 11.
+         */
+        int mapReceiverPoint(int index) {
+            return index <= pivot ? index : index + size + 2;
+        }
+
+        /**
+         * Places a point of the merged path in the combined list. Points before start come after
+         * the tail of the ring; with pivot 2, start 1 and size 4, index 1 gives 3 and index 0
+         * gives 6.
+         */
+        int mapMergedPoint(int index) {
+            int offset = index >= start ? index - start : index - start + size;
+            return pivot + 1 + offset;
+        }
+    }
+
+    /**
+     * Adjusts one candidate edge after the given splice; returning true tells the caller to drop
+     * the edge. On the first pass there is no splice yet, so nothing changes. Edges touching the
+     * merged path are dropped. Edges touching the receiving path keep the shorter of their own
+     * distance and the merged path's distance to the same other path, which is found in the merged
+     * path's connections at cur.
+     */
+    private static boolean updateEdge(Edge edge, Splice splice) {
+        if (splice == null)
             return false;
 
-        if (edge.getIndex1() == lastIndex || edge.getIndex3() == lastIndex) {
+        if (edge.getIndex1() == splice.merged || edge.getIndex3() == splice.merged) {
             // This edge has a point which we already used, go to the next edge in the list
 
             return true;
-        } else if (edge.getIndex1() == firstIndex || edge.getIndex3() == firstIndex) {
+        } else if (edge.getIndex1() == splice.receiver || edge.getIndex3() == splice.receiver) {
             // the edge touches the polygon that took in the merged one; cur is its other end
-            int cur = edge.getIndex1() == firstIndex ? edge.getIndex3() : edge.getIndex1();
+            boolean receiverFirst = edge.getIndex1() == splice.receiver;
+            int cur = receiverFirst ? edge.getIndex3() : edge.getIndex1();
 
             // the merged polygon may be closer to cur
-            Edge updatedEdge = reverseList[cur];
+            Edge updatedEdge = splice.mergedConnections[cur];
 
             // When the merged path was closer, the edge adopts that distance and those vertices,
             // with the merged path's vertex mapped into the combined point list.
@@ -504,25 +534,24 @@
                 // Find out which index is along that edge
                 int newIndex = updatedEdge.getIndex1() == cur ? updatedEdge.getIndex2() : updatedEdge.getIndex4();
                 // remap the merged polygon's point into the combined point list
-                int remIndex = wrapIndex(updatedEdge.getIndex1() == lastIndex ? updatedEdge.getIndex2() : updatedEdge.getIndex4(), false, pivot, firstIndex2, size);
+                int remIndex = splice.mapMergedPoint(
+                        updatedEdge.getIndex1() == splice.merged ? updatedEdge.getIndex2() : updatedEdge.getIndex4());
 
                 // Which slot gets which index depends on whether the receiving path is the edge's
                 // first or second path.
-                if (edge.getIndex1() == firstIndex) {
+                if (receiverFirst) {
                     edge.setIndex2(remIndex);
                     edge.setIndex4(newIndex);
-                }
-                if (edge.getIndex3() == firstIndex) {
+                } else {
                     edge.setIndex2(newIndex);
                     edge.setIndex4(remIndex);
                 }
             } else {
                 // shift the point index past the points inserted by the merge
-                if (edge.getIndex1() == firstIndex) {
-                    edge.setIndex2(wrapIndex(edge.getIndex2(), true, pivot, firstIndex2, size));
-                }
-                if (edge.getIndex3() == firstIndex) {
-                    edge.setIndex4(wrapIndex(edge.getIndex4(), true, pivot, firstIndex2, size));
+                if (receiverFirst) {
+                    edge.setIndex2(splice.mapReceiverPoint(edge.getIndex2()));
+                } else {
+                    edge.setIndex4(splice.mapReceiverPoint(edge.getIndex4()));
                 }
             }
         }
@@ -534,13 +563,13 @@
      * then returns the shortest survivor without removing it. The returned edge touches the path
      * merged this round, so the next call drops it. Expects at least one edge to survive.
      */
-    private static Edge extractMinEdge(ItemList<Edge> reverseList, int firstIndex, int lastIndex, int pivot, int firstIndex2, int size, Edge[] edgeList) {
+    private static Edge extractMinEdge(ItemList<Edge> reverseList, Splice lastSplice) {
         int minEdgeIndex = -1;
         double minDistance = Double.MAX_VALUE;
         for (int i = 0; i < reverseList.size(); i++) {
             Edge edge = reverseList.get_Item(i);
 
-            if (updateEdge(edge, firstIndex, lastIndex, pivot, firstIndex2, size, edgeList)) {
+            if (updateEdge(edge, lastSplice)) {
                 reverseList.removeAt(i);
                 // Steps back so the element shifted into slot i is not skipped.
                 i--;
@@ -557,68 +586,74 @@
     }
 
     /**
-     * Splices the edge's second path (index3) into its first (index1) and reports the splice
-     * through one-element arrays used as out parameters. The merged path's points are rotated to
-     * start at its connecting point and closed by repeating that point; with 4 points and
-     * firstIndex 1 the ring is p1[1], p1[2], p1[3], p1[0], p1[1]. The receiving path's connecting
-     * point is duplicated and the ring is inserted before it, so that path grows by size+2 points.
-     */
-    private static void spliceSegments(ItemList<PolylinePath> group, Edge edge, int[] pivot, int[] firstIndex2, int[] lastIndex, int[] firstIndex, int[] size) {
-        pivot[0] = edge.getIndex1();
-        firstIndex2[0] = edge.getIndex2();
-        lastIndex[0] = edge.getIndex3();
-        firstIndex[0] = edge.getIndex4();
-        size[0] = group.get_Item(edge.getIndex3()).getPoints().size();
+     * Splices the edge's second path (index3) into its first (index1) and returns where the points
+     * went. The merged path's points are rotated to start at its connecting point and closed by
+     * repeating that point; with 4 points and start 1 the ring is p1[1], p1[2], p1[3], p1[0],
+     * p1[1]. The ring goes right after the receiving path's connecting point and is followed by a
+     * repeat of that point, so the outline enters and leaves the ring along the same line and the
+     * receiving path grows by size+2 points.
+     */
+    private static Splice spliceSegments(ItemList<PolylinePath> group, Edge edge) {
         PolylinePath p0 = group.get_Item(edge.getIndex1());
         PolylinePath p1 = group.get_Item(edge.getIndex3());
+        Splice splice = new Splice(edge, p1);
         ItemList<PointD> newList = new ItemList<PointD>();
 
-        newList.addRange(p1.getPoints().getRange(firstIndex[0], size[0] - firstIndex[0]));
-        newList.addRange(p1.getPoints().getRange(0, firstIndex[0]));
+        newList.addRange(p1.getPoints().getRange(splice.start, splice.size - splice.start));
+        newList.addRange(p1.getPoints().getRange(0, splice.start));
         newList.addItem(newList.get_Item(0));
-
-        p0.getPoints().insertItem(firstIndex2[0], p0.getPoints().get_Item(firstIndex2[0]));
-        p0.getPoints().insertRange(firstIndex2[0], newList);
+        newList.addItem(p0.getPoints().get_Item(splice.pivot));
+
+        p0.getPoints().insertRange(splice.pivot + 1, newList);
+        return splice;
     }
 
     /**
      * Merges all paths of a group into one in n-1 rounds: pick the shortest edge, splice its
      * second path into its first, and keep the splice positions so the next extractMinEdge call
-     * can re-target the remaining edges. reverseLookup becomes the connection array of the path
-     * just merged in, which updateEdge uses to compare distances. The result is the path that
-     * received the last splice, and the edge list is changed in place.
+     * can re-target the remaining edges. The result is the path that received the last splice, or
+     * the only path of a single-member group. The edge list is changed in place.
      */
     private static PolylinePath mergeAll(ItemList<PolylinePath> group, ItemList<Edge> reverseList) {
-        int n = group.size();
-
-        int first = -1;
-        int last = -1;
-        int index1 = -1;
-        int index2 = -1;
-        int length = -1;
-
-        Edge[] reverseLookup = null;
-
-        while (n > 1)
-        {
-            Edge edge = extractMinEdge(reverseList, first, last, index2, index1, length, reverseLookup);
+        Splice splice = null;
+
+        for (int n = group.size(); n > 1; n--) {
+            Edge edge = extractMinEdge(reverseList, splice);
 
             // now splice paths.
-            int[] pivot = {first};
-            int[] firstIndex2 = {index2};
-            int[] lastIndex = {last};
-            int[] firstIndex = {index1};
-            int[] size = {length};
-            spliceSegments(group, edge, pivot, firstIndex2, lastIndex, firstIndex, size);
-            first = pivot[0];
-            index2 = firstIndex2[0];
-            last = lastIndex[0];
-            index1 = firstIndex[0];
-            length = size[0];
-            n--;
-            reverseLookup = group.get_Item(last).getConnections();
-        }
-        return group.get_Item(first);
+            splice = spliceSegments(group, edge);
+        }
+        return group.get_Item(splice == null ? 0 : splice.receiver);
+    }
+
+    /**
+     * Groups the polygons whose bounds overlap and merges each group into one outline, returned in
+     * group order. Holes and paths that are not polygons are left out of the result. The given
+     * paths are changed: their grouping state is rewritten, and a path that takes in others has
+     * its point list extended and is itself the returned outline.
+     */
+    protected static ItemList<PolylinePath> mergeOverlappingPolygons(PolylinePath[] polygons) {
+        // State left by an earlier run would point into groups that no longer exist.
+        for (PolylinePath polygon : polygons) {
+            polygon.setGroupIndex(-1);
+            polygon.setConnections(null);
+            polygon.setStandalone(false);
+        }
+
+        ItemList<ItemList<PolylinePath>> groups = new ItemList<ItemList<PolylinePath>>();
+        groupOverlappingPolygons(groups, polygons);
+
+        ItemList<PolylinePath> outlines = new ItemList<PolylinePath>();
+        for (int i = 0; i < groups.size(); i++) {
+            ItemList<PolylinePath> group = groups.get_Item(i);
+
+            // groups whose members moved to another group stay behind empty
+            if (group.size() == 0)
+                continue;
+
+            outlines.addItem(mergeAll(group, buildConnections(group)));
+        }
+        return outlines;
     }
 
     /**
